The locale device parameter can report Hebrew, Indonesian and Yiddish under language codes that ISO 639 has withdrawn: "iw", "in" and "ji". Whether that happens depends on the platform's class library, so the same user setting can give "iw-IL" on one device and "he-IL" on another. Whoever evaluates the device data then sees two languages where there is one.

Please report these three languages under their current codes, "he", "id" and "yi", on every device. The country part, all other languages, the "language-country" shape and the NULL_OR_BLANK failure for an empty part should stay as they are.

Today getDeviceParameterResult asks applicationLocale for the locale at index 0, reads its language and country, and joins them with a hyphen when both are non-empty. The language goes into the string exactly as the platform hands it over. That is fine for nearly every locale, but it trusts the platform to use one stable code per language, and for three languages it does not.

The cause lies in a long-standing habit of java.util.Locale, which is most probably the type behind these two properties. ISO 639 replaced "iw" with "he", "in" with "id" and "ji" with "yi", but older class libraries keep returning the withdrawn form from the language property, even for a locale that was created with the current code. Newer Java versions turned this around and return the current form by default. A parameter that copies the property therefore reports the age of the class library along with the user's choice, and that is not what a locale value is meant to say.

With language "iw" and country "IL", the present lines take the success branch and produce "iw-IL". On a runtime that already returns "he", the same setting produces "he-IL". After the change the first device also gives "he-IL", because the language is translated before the two parts are joined, and the second device keeps "he-IL" because a current code passes through untouched. For "en" and "US" the result is "en-US" before and after.

The obvious alternative is to ask the platform for a complete language tag, since that form does use the current codes. I decide against it because it answers a wider question. A language tag can carry a script, a variant or extensions, so a Traditional Chinese locale for Taiwan that gives "zh-TW" now could turn into a longer string with the script in the middle. It also writes "und" for a missing language, which would get in the way of the empty check. Cutting the tag back down to two parts would be more work, and more fragile, than translating three known codes.

So I translate just the language, with a small private function in the companion that has one branch for each withdrawn code and an else branch that returns its argument. The six codes become named constants, because bare two-letter strings such as "in" and "id" are easy to swap by accident and hard to review. A set of three historical replacements hardly grows, so a when expression says enough and needs no lookup table that would have to be initialised along with the other companion members.

The empty cases need care, because the failure result depends on them. An empty language falls to the else branch, comes back empty and still ends in the NULL_OR_BLANK failure. Language "iw" with an empty country fails today and fails afterwards too, since the condition still requires both parts. The translation never turns an empty string into a filled one or the reverse, so no input moves between success and failure.

The country must stay out of this. "IN" is the valid country code for India, and it only resembles the withdrawn language code "in". Hindi in India, language "hi" with country "IN", has to remain "hi-IN", while language "in" with country "ID" goes from "in-ID" to "id-ID". Because the function receives the language alone, the two cannot be confused. I also compare without any case handling, since java.util.Locale normalises the language to lower case; if another ApplicationLocale returned something else, its value would simply pass through as it does now.

The visible effect is limited to devices that report a withdrawn code today: their value changes once, to the current code. Anything that compares the parameter with an earlier value from the same device would notice that, so it probably deserves a line in the release notes. Location and PRNGFixes also reach into Locale.Companion, but everything I add there is private and no existing member is touched, so those calls are unaffected. The comments should state the new rule as well, because the opening description currently suggests that the language is passed on as it was received.

ApplicationLocale is already a constructor parameter, so a test can supply a locale directly. It should pin down all three replacements, for example "iw" with "IL", "in" with "ID" and "ji" with "US" giving "he-IL", "id-ID" and "yi-US". It should also check that "he" with "IL" and "hi" with "IN" stay as they are, and that "iw" with an empty country still fails with NULL_OR_BLANK. One caution for whoever writes it: on a newer Java runtime a real locale object may already return the current code, so the withdrawn inputs need a stub whose language property is fixed, otherwise the test would pass without exercising the translation.

@@ -1,9 +1,11 @@
 /*
  * Reports the application's locale as a "language-country" string, built from the locale that the
  * injectable ApplicationLocale returns for index 0. By default that is a DefaultApplicationLocale
- * over the given Application. If either part is empty, the result is a NULL_OR_BLANK failure. The
- * companion loads the native library cfb344, declares two external functions and computes
- * IDENTIFIER through a two-pass decode over ENCODED_CHARS.
+ * over the given Application. A language that the platform gives under a withdrawn ISO 639 code is
+ * reported under its current code, so Hebrew is "he" on every device and never "iw". The country is
+ * reported as the platform gives it. If either part is empty, the result is a NULL_OR_BLANK
+ * failure. The companion loads the native library cfb344, declares two external functions and
+ * computes IDENTIFIER through a two-pass decode over ENCODED_CHARS.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.common
 
@@ -27,6 +29,17 @@
 
     companion object {
         private const val STRING_KEY = 3610887454536335932L
+
+        // Withdrawn ISO 639 codes that the platform can still give as the language of a locale.
+        private const val WITHDRAWN_HEBREW = "iw"
+        private const val WITHDRAWN_INDONESIAN = "in"
+        private const val WITHDRAWN_YIDDISH = "ji"
+
+        // The codes that replaced them, in the same order.
+        private const val CURRENT_HEBREW = "he"
+        private const val CURRENT_INDONESIAN = "id"
+        private const val CURRENT_YIDDISH = "yi"
+
         /**
          * decode reads entries from offset to offset + length - 1, so its arguments must keep that
          * window inside these four chars.
@@ -47,6 +60,21 @@
 
         external fun B(p0: Int): Char
         external fun d(p0: Int): Int
+
+        /**
+         * Returns the current ISO 639 code for a language given under a withdrawn one. Any other
+         * language, an empty one included, is returned unchanged.
+         *
+         * Older class libraries give the withdrawn code even for a locale that was created with the
+         * current one, while newer ones give the current code. Without this step the same locale
+         * would be reported differently from device to device.
+         */
+        private fun currentLanguageCode(language: String): String = when (language) {
+            WITHDRAWN_HEBREW -> CURRENT_HEBREW
+            WITHDRAWN_INDONESIAN -> CURRENT_INDONESIAN
+            WITHDRAWN_YIDDISH -> CURRENT_YIDDISH
+            else -> language
+        }
 
         // Decodes an obfuscated string constant of the given length starting at offset.
         private fun decode(seed: Char, length: Int, offset: Int): String {
@@ -74,11 +102,14 @@
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
         val locales = applicationLocale.getLocales(0)
-        val language = locales.language
+        // Only the language is translated. The country "IN" is India and has nothing to do with the
+        // withdrawn language code "in".
+        val language = currentLanguageCode(locales.language)
         val country = locales.country
         return when {
             // Both parts are required. For example, language "en" with country "US" gives "en-US",
-            // while "en" with an empty country fails even though the language is known.
+            // and "iw" with "IL" gives "he-IL", while "en" with an empty country fails even though
+            // the language is known.
             language.isNotEmpty() && country.isNotEmpty() -> DeviceParameterResult.Success.StringValue("$language-$country")
             else -> DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
